The floating screen menu always opens pinned at the top center of the screen, and the user cannot move it. It often covers whatever the user is recording or watching at the top of the display. The user should be able to drag the menu anywhere on screen by its background or buttons. A short drag must not also fire a button click. The menu must stay fully on screen, including after a rotation. When the menu is closed and shown again, even as a new instance, it should reappear where the user last left it.

Today addToWindow builds a WindowManager.LayoutParams with the menu's fixed width and height, TYPE_APPLICATION_OVERLAY or TYPE_PHONE, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and gravity TOP | CENTER_HORIZONTAL. It then passes that object straight to windowManager.addView. Nothing keeps a reference to the params. Nothing ever sets x or y, so they stay at zero. The window has no way to move after it is added. Every touch inside it goes to the child views, and the only thing the view does with them is forward clicks to the OnMenuClickListener.

The fix has two parts. The window has to move, which means keeping the params and calling updateViewLayout. The touch stream also has to be split so a drag and a tap do not both fire. Keeping the params is simple: a layoutParams field is set in addToWindow next to the gravity line and cleared in removeFromWindow, alongside windowManager. It follows the same rule as windowManager, non-null exactly while the menu is attached.

I keep the gravity at TOP | CENTER_HORIZONTAL instead of switching to TOP | LEFT with a computed left edge. With that gravity, x is an offset from the horizontal center, so x = 0, y = 0 is exactly today's position. A menu the user never drags looks and behaves as it does now. A finger moving right by some distance simply adds that distance to x. Clamping becomes symmetric: with screen width W and menu width w, x must stay within plus or minus (W − w) / 2, and y within 0 and H − h. I read the screen size from context.getResources().getDisplayMetrics(), the same resources the menu's own dimensions come from, and use Math.max(0, …) so a menu wider than the screen is pinned at the center rather than given an inverted range.

For the touch split I use the standard ViewGroup pattern. onInterceptTouchEvent records the raw down point and the current params offsets on ACTION_DOWN and returns false, so the buttons still get their down and show pressed states. On ACTION_MOVE it checks whether the finger has gone past ViewConfiguration's scaled touch slop. Once it has, it returns true. The framework then sends ACTION_CANCEL to the child that held the gesture, so the home, camera, close or start/stop button never produces a click, and the rest of the gesture arrives in onTouchEvent. There each move sets x and y to the down offsets plus the raw delta, clamps them, and calls updateViewLayout. Raw coordinates are essential here. Event-local coordinates shift as the window itself moves under the finger and would make the menu jitter.

onTouchEvent also has to cope with a down that lands on the menu's background, where no child consumes it. In that case it runs the same start logic and returns true when a drag is possible, so later moves are delivered. Otherwise a drag started on empty space would be dropped after the down. Up and cancel end the drag in both methods. onTouchEvent reports whether it had claimed the gesture.

The ad views are the part that needs separate handling. adWebView is a WebView with its own click and scroll handling, and the banner sits in adContainer. If a drag could start on them, intercepting would steal the ad's own gestures after a few pixels. So on down I test the touch point against the global visible rect of each of the two, when they are VISIBLE. A touch that starts inside either is never a drag candidate. Because this view is the root of its own overlay window, getGlobalVisibleRect returns window coordinates, and those match event.getX and getY for this view. One reused Rect field avoids an allocation per touch.

Remembering the position is the other half of the request. MainOverlayController builds a fresh ScreenMenuView in its onClick, so an instance field would forget the position every time the menu is rebuilt. I keep savedX, savedY and hasSavedPosition as static fields. They live for the process, which matches how long the overlay service is likely to run. I do not write them to SharedPreferences, because that would add a stored format the task does not ask for. The position is saved when a drag ends, and removeFromWindow ends any drag in progress before it removes the view, so a drag cut short by closing the menu is kept too. addToWindow copies the saved offsets into the new params and clamps them before addView, so a position saved in landscape cannot leave a portrait menu off screen.

Rotation while the menu is attached needs its own handling. Without it, a menu dragged to the bottom in portrait would hang below the edge in landscape. I override onConfigurationChanged to clamp again, call updateViewLayout, and store the clamped values as the saved position if one exists. This depends on the display metrics already reflecting the new orientation when the view is told of the change. That is probably true, because the resources are updated before the view hierarchy is notified, but it still has to be checked on a device.

Example: suppose the width dimen gives 600 px on a 1080 px wide screen. Then maxX is 240. Today, pressing the camera button and sliding the finger 300 px right leaves the window where it is, and the button may still fire its click if the finger stays inside its bounds. With the new lines, once the finger passes the slop the camera button gets a cancel. No onMenuClick reaches the controller, so isCameraOn is not toggled. x becomes 0 + 300, which is clamped to 240, so the menu's right edge sits at the screen's right edge. Tapping the same button without moving still delivers the click exactly as before, because the intercept returns false on down and on every move within the slop.

A second case: a press that starts on the ad web view and drags 200 px down. Today the WebView gets the whole gesture. With the new lines, isOnAd is true, dragCandidate stays false, the intercept never claims the gesture, and the WebView still gets it all. The window stays put.

Edge cases I check. A touch arriving after removeFromWindow, or before addToWindow, finds layoutParams null, so it is never a drag candidate and moveTo does nothing. Multi-touch is ignored, because only the masked down, move, up and cancel actions are handled and the deltas come from the first pointer's raw position. updateStartStopButton, the ad attach and detach logic and the click forwarding are untouched. The public API and every call the controller makes behave as before, apart from the new drag. The class header comment says the menu appears "at the top center", so I update it to describe the default position, the drag, and the remembered position.

A test should pin down three things. The clamp bounds for a menu narrower than the screen, for one wider than the screen, and for negative offsets. That a gesture moving less than the slop still produces exactly one onMenuClick, while one moving further produces none and updates x and y. That a drag begun on a visible ad view leaves the params unchanged. An instrumentation test could also remove and re-add a new ScreenMenuView and check that the second instance's params start at the saved offsets.

@@ -1,21 +1,29 @@
 /*
  * Provides the overlay menu panel: it inflates a layout with close, home, camera and start/stop
  * buttons, a recording time text, an ad web view and a banner container. It forwards every click
- * to one OnMenuClickListener. addToWindow adds it to the window manager as a non-focusable overlay
- * at the top center and removeFromWindow takes it out, with the windowManager field doubling as
- * the attached flag. The banner view is placed in the container or taken out of it according to
+ * to one OnMenuClickListener. addToWindow adds it to the window manager as a non-focusable overlay,
+ * at the top center the first time and where the user last dragged it after that, and
+ * removeFromWindow takes it out, with the windowManager field doubling as the attached flag.
+ * Dragging the menu's background or buttons past the touch slop moves the window and cancels the
+ * click; touches that start on the ad are left to the ad. The menu is always kept on screen, also
+ * after a rotation. The banner view is placed in the container or taken out of it according to
  * the flags set by setAdFlags, and the camera icon's tag holds the on/off state that isCameraOn
  * reads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +47,28 @@
      */
     private boolean adHidden;
     private boolean recording;
+
+    // -------------------- Dragging --------------------
+    /**
+     * The params passed to addView; non-null exactly while windowManager is, so a drag can move
+     * the window with updateViewLayout.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Last position the user left the menu at, as x offset from the horizontal center and y offset
+     * from the top. Static so that a menu created later opens where the previous one was left.
+     */
+    private static int savedX;
+    private static int savedY;
+    private static boolean hasSavedPosition;
+    private int touchSlop;
+    private final Rect adRect = new Rect();
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragCandidate;
+    private boolean dragging;
 
     // -------------------- Constants --------------------
     public static final String screenMenuUuid = "00000000-0000-0000-0000-000000000000";
@@ -111,6 +141,8 @@
 
         // Takes the start/stop state from the muxer at creation, before any setStartStopBtn call.
         updateStartStopButton();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // -------------------- Overlay add/remove --------------------
@@ -136,6 +168,14 @@
             // Overrides the TRANSLUCENT format passed to the constructor.
             params.format = PixelFormat.RGBA_8888;
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // With this gravity x is the offset from the center and y from the top, so zero
+            // offsets are the top center. A menu shown before starts where the user left it.
+            if (hasSavedPosition) {
+                params.x = savedX;
+                params.y = savedY;
+            }
+            clampPosition(params);
+            layoutParams = params;
             // The banner is placed before the view is added; showAdContainer then removes it again
             // when adHidden or recording is set.
             showAdView();
@@ -149,8 +189,36 @@
         // in a window.
         detachAdOnDestroy();
         if (windowManager != null) {
+            // A drag cut short by closing the menu still keeps its position.
+            endDrag();
             windowManager.removeView(this);
             windowManager = null;
+            layoutParams = null;
+        }
+    }
+
+    private void clampPosition(WindowManager.LayoutParams params) {
+        // Keeps the whole menu on screen; a menu larger than the screen is pinned at the center
+        // or top instead of getting an inverted range.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - params.width) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(0, Math.min(maxY, params.y));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the offsets may lie outside the new screen, so they are pulled back
+        // inside and the window moved to match.
+        if (windowManager != null && layoutParams != null) {
+            clampPosition(layoutParams);
+            windowManager.updateViewLayout(this, layoutParams);
+            if (hasSavedPosition) {
+                savedX = layoutParams.x;
+                savedY = layoutParams.y;
+            }
         }
     }
 
@@ -180,6 +248,106 @@
 
     public boolean isAttached() {
         return windowManager != null;
+    }
+
+    // -------------------- Dragging --------------------
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger passes the touch slop the menu takes the gesture, so the button
+                // under the finger gets ACTION_CANCEL and no click.
+                if (dragCandidate && !dragging && pastTouchSlop(event)) {
+                    dragging = true;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the down, i.e. on the menu's background.
+                startDrag(event);
+                return dragCandidate;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate && !dragging && pastTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(event);
+                }
+                return dragCandidate;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasCandidate = dragCandidate;
+                endDrag();
+                return wasCandidate;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = false;
+        // Only an attached menu can move, and a touch that begins on the ad is left to the ad.
+        dragCandidate = windowManager != null && layoutParams != null && !isOnAd(event);
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        if (layoutParams != null) {
+            downParamX = layoutParams.x;
+            downParamY = layoutParams.y;
+        }
+    }
+
+    private boolean isOnAd(MotionEvent event) {
+        // This view is the root of its window, so its local coordinates match the global
+        // visible rects of its children.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (adWebView.getVisibility() == VISIBLE && adWebView.getGlobalVisibleRect(adRect)
+                && adRect.contains(x, y)) {
+            return true;
+        }
+        return adContainer.getVisibility() == VISIBLE && adContainer.getGlobalVisibleRect(adRect)
+                && adRect.contains(x, y);
+    }
+
+    private boolean pastTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void moveTo(MotionEvent event) {
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        // Raw coordinates are used because local ones shift as the window moves under the finger.
+        layoutParams.x = downParamX + Math.round(event.getRawX() - downRawX);
+        layoutParams.y = downParamY + Math.round(event.getRawY() - downRawY);
+        clampPosition(layoutParams);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void endDrag() {
+        if (dragging && layoutParams != null) {
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
+        }
+        dragging = false;
+        dragCandidate = false;
     }
 
     // -------------------- Ad --------------------
